When saving a nickname goes wrong, the log gives little to work with. The only thing recorded in the save flow is the reply text. The HTTP status, how long the call took, why a reply with status 200 did not count as a success, and whether a save was turned away before any request went out are all missing.

Please make each save attempt traceable from the log, with failures standing out from normal traffic. The new entries must not contain the nickname itself. What the user sees and how the screen behaves must stay exactly as they are.

The save path has several ways to end, and they are hard to tell apart afterwards. The callback hands the reply text to log_unicode, dismisses the dialog and then branches on statusCode. Nothing at that point records the status itself, so a reply with status 500 and one with status 200 leave the same kind of trace. The rejection of empty input leaves no trace at all, only a toast, so a save that never reached the network looks like one whose log was lost.

The cause is that the facts worth knowing live in different spots and none of them is written down. The length of the input is known in onClick, the start time exists only around HttpAPI.editProfile, the status arrives in the callback, and the reply code appears only after parsing. I want one short entry at each of these points, under one tag, so that a single filter shows an attempt from start to end.

I use the platform Log class directly instead of stretching log_unicode. That helper takes the reply text and probably just prints it in readable form; it offers no level and no obvious place for a status or a duration. Levels matter here: a normal request and a 200 reply are informational, another status or a refusal is a warning, and a reply that cannot be used is an error. The existing log_unicode call stays where it is, so whatever people read from it today is still there.

The order inside the callback deserves care. The new summary goes ahead of log_unicode and dismissLoadDialog, because a failed request may well arrive with a null body and I have not checked how log_unicode copes with that. With the summary first, status and duration are recorded even if a later step throws. The summary must therefore handle null itself, which it does by writing "no body" in place of a length. For the duration I take SystemClock.elapsedRealtime just before the call and again in the callback, since wall-clock time can jump while a request is in flight.

Parsing is the other weak spot. Today JSONObject.parseObject runs inline and bean.getCode() follows immediately. Malformed text throws from the parser, and an empty reply probably gives a null bean, which then fails on getCode(). In either case nothing says that the editProfile reply was to blame. I move the parsing into a small method that logs the case and then lets it run its present course: the parser's exception is thrown on, and null is still returned. Swallowing either one or turning it into a toast would be tempting, but that changes behaviour and is a separate decision from making the failure readable.

Privacy shapes the wording. A nickname is personal, so the request entry gives only its length, and the rejection entry gives only the number of characters in the field. For a parse failure I log the exception's class name and not its message, because a parser message can quote the text it choked on. The member id is also left out, as it is not needed to follow a single attempt.

Some values make the difference concrete. With three spaces in the field, the present code trims to an empty string, shows the toast and records nothing; the new code shows the same toast and also logs "save rejected: 3 characters in the field, none after trim". With status 500, a null body and 1200 ms elapsed, the present code passes null to log_unicode and, if that returns, goes on to httpError(500). The new code first writes a warning reading "editProfile reply: status 500, no body, 1200 ms" and then does the same.

For status 200 with the body {"code":0}, the comparison with 1 fails and apiError(bean) runs, both before and after. The new lines add an informational entry with status 200 and 10 characters, followed by the warning "editProfile refused: code 0". A reply with code 1 gets the informational entry and no warning, so the absence of a warning or error after a 200 reply means the save was accepted.

The profile screen starts this one through an ordinary Intent, and nothing about that contract moves: no extra, result code or public method is touched. A test should pin down that blank input logs a rejection and sends no request, that a status other than 200 is logged as a warning even with a null body, that a code other than 1 is logged with its value, and that malformed text still throws the parser's exception after the error entry. It is also worth asserting that none of the new entries contains the nickname that was typed.

@@ -5,7 +5,9 @@
  */
 package cn.drarivio.yiqixue.mine;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +23,9 @@
 
 // 编辑昵称
 public class NickNameActivity extends BaseActivity {
+    // Tag for this screen's own log lines; they give lengths and codes, never the nick itself.
+    private static final String TAG = "NickNameActivity";
+
     private EditText etNickName;
     private String mNickName;
 
@@ -45,8 +50,11 @@
         super.onClick(v);
         if (v.getId() == R.id.btn_save) {
             // Trimmed first, so input made only of spaces counts as empty and is rejected.
-            mNickName = etNickName.getText().toString().trim();
+            String typed = etNickName.getText().toString();
+            mNickName = typed.trim();
             if (TextUtils.isEmpty(mNickName)) {
+                Log.i(TAG, "save rejected: " + typed.length()
+                        + " characters in the field, none after trim");
                 showShortToast("请输入昵称!");
             } else {
                 updateNickName(mNickName);
@@ -59,13 +67,18 @@
         RequestParams params = new RequestParams();
         params.put("memberid", YqxApplication.getInstance().mUserInfo.getMemberid());
         params.put("nick", nickName);
+        Log.i(TAG, "editProfile request: nick of " + nickName.length() + " characters");
+        // elapsedRealtime never jumps, so a clock change cannot distort the measured time.
+        final long startedAt = SystemClock.elapsedRealtime();
         HttpAPI.editProfile(params, new HttpRequestListener() {
             @Override
             public void onRequestFinish(int statusCode, String responseValue) {
+                // Logged first, so the status is on record even if a later step fails.
+                logReply(statusCode, responseValue, SystemClock.elapsedRealtime() - startedAt);
                 log_unicode(responseValue);
                 dismissLoadDialog();
                 if (statusCode == 200) {
-                    BaseBean bean = JSONObject.parseObject(responseValue, BaseBean.class);
+                    BaseBean bean = parseReply(responseValue);
                     // A code of 1 is success; any other code goes to apiError and the screen stays
                     // open.
                     if (bean.getCode() == 1) {
@@ -82,4 +95,35 @@
             }
         });
     }
+
+    // One line per reply: status, body length and time taken. Anything but 200 is a warning.
+    private void logReply(int statusCode, String responseValue, long elapsedMs) {
+        String body = responseValue == null ? "no body" : responseValue.length() + " characters";
+        String line = "editProfile reply: status " + statusCode + ", " + body + ", "
+                + elapsedMs + " ms";
+        if (statusCode == 200) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    // Parses a reply with status 200 and logs why it is not a success. Nothing is swallowed here:
+    // a parse error is thrown on, and a reply without an object still comes back as null.
+    private BaseBean parseReply(String responseValue) {
+        BaseBean bean;
+        try {
+            bean = JSONObject.parseObject(responseValue, BaseBean.class);
+        } catch (RuntimeException e) {
+            // Only the type is logged, since the message can quote the reply.
+            Log.e(TAG, "editProfile reply unreadable: " + e.getClass().getName());
+            throw e;
+        }
+        if (bean == null) {
+            Log.e(TAG, "editProfile reply holds no object");
+        } else if (bean.getCode() != 1) {
+            Log.w(TAG, "editProfile refused: code " + bean.getCode());
+        }
+        return bean;
+    }
 }
